When a font has kerning switched on, text widths are measured with the kerning pairs applied, but laying the same text out as clusters still gives every character its plain advance. The clusters of a pair such as "AV" therefore take up more room than the width measured for it. Cluster layout should honour kerning for kerned fonts, and leave results for unkerned fonts as they are.

The kerning flag has a documented meaning: isKerned is true when text widths are measured with the font's kerning pairs applied. layoutClusters never looks at that flag. It walks the text one code point at a time and sets the advance to getCharWidthPoints plus the spacing, so a character gets the same advance whatever follows it. A kerned font therefore gives two answers for one string: a measured width that includes the pairs, and a row of clusters that does not. Anything that reserves room from the first and draws from the second will drift.

I want the adjustment to come from the same source as the measured width. The simplest way is to measure the two characters together with getTextWidthPoints and subtract their separate widths from getCharWidthPoints. What remains is the kerning of that pair, in points, under whichever metrics the font is using. Reading a kerning table from the font directly would be a second path that could disagree with the metrics, for instance when metrics have been supplied from outside. Spreading the difference for the whole string evenly over the clusters would fix the total but put the correction in the wrong places.

The adjustment belongs to the left character of a pair, since its advance decides where the next one starts. The last character has no neighbour and keeps its plain advance plus spacing. Finding the neighbour takes a running offset that moves by Character.charCount, so a supplementary character counts as two chars and codePointAt reads the following one whole. This relies on CodePointIterator stepping through surrogates the same way, which is probably so but worth checking.

Take "AV" with assumed widths of 7.2 and 6.8 points and a pair that measures 13.2 together, with no spacing. Today the advances are 7.2 and 6.8, a total of 14.0, which is 0.8 more than the measured width. With the change the pair yields -0.8, the advances become 6.4 and 6.8, and the total is 13.2. With a spacing of 0.5, the first advance goes from 7.7 to 6.9 and the second stays at 7.3. Each advance is still converted to font units on its own, so the totals should agree up to rounding rather than exactly.

With kerning off, the neighbour is never looked up and the advance is the same sum as now. That covers the fonts FontManager builds, since it passes false for kerning. For kerned fonts the positions do change, so any caller of layoutClusters that already corrects for kerning itself would correct twice; that still has to be checked. A test should pin down the kerned pair against its measured width, the same text unkerned, a single character, an empty string, and a pair whose left character lies outside the basic plane.

@@ -100,11 +100,22 @@
 	private boolean kerning;
 
 	/**
-	 * True when text widths are measured with the font's kerning pairs applied.
+	 * True when text widths are measured, and clusters laid out, with the font's kerning pairs
+	 * applied.
 	 */
 	public final boolean isKerned()
 	{
 		return kerning;
+	}
+
+	/**
+	 * The kerning between two neighbouring characters in points, negative when they move closer.
+	 * It is taken from the measured widths, so that it agrees with getTextWidthPoints.
+	 */
+	private float getKerningPoints(int left, int right)
+	{
+		String pair = new StringBuilder().appendCodePoint(left).appendCodePoint(right).toString();
+		return getTextWidthPoints(pair) - getCharWidthPoints(left) - getCharWidthPoints(right);
 	}
 
 	public final boolean needsSyntheticBold()
@@ -249,15 +260,23 @@
 
 	/**
 	 * One cluster per code point. The spacing is added to each advance before it is converted to
-	 * font units.
+	 * font units. In a kerned font the kerning with the next character is added as well.
 	 */
 	final Cluster[] layoutClusters(String text, float spacing)
 	{
 		ArrayList list = new ArrayList(text.length());
+		int nextOffset = 0;
 
 		for (int codePoint : new CodePointIterator(text))
 		{
 			float advance = getCharWidthPoints(codePoint) + spacing;
+
+			nextOffset += Character.charCount(codePoint);
+			if (kerning && nextOffset < text.length())
+			{
+				// The left character of a pair carries the kerning, so the last one has none.
+				advance += getKerningPoints(codePoint, text.codePointAt(nextOffset));
+			}
 
 			GlyphEntry glyphEntry = font.getCharMap().getGlyph(codePoint);
 
